When the configured argument is an array or a collection, for example a command split into a String[] or a list of values, the patterns are matched against its toString text. That is the array's type-and-hash identity or a bracketed join, not the values themselves. The checker should test each element of such an argument, so that array- and collection-valued parameters can be guarded too.

Today `check` reads the argument at `paramInfo.getIndex()`. If it is not null, it calls `object.toString()` and requires the result to match `posMatcher` and not match `negMatcher`. For a plain String that is what a rule author expects. For an Object array it is not. `toString` on a String[] gives identity text such as `[Ljava.lang.String;` followed by a hash, and a rule aimed at the array's contents can never meaningfully match that. A Collection gives its bracketed, comma-joined form, which the rule author also did not write the pattern for. So a parameter that carries its values as an array or a list cannot be constrained by these patterns at all.

I want array and collection arguments checked element by element, with every non-null element required to pass. Null elements are skipped, just as a null argument already passes. Everything else keeps using `toString` on the whole argument. Primitive arrays such as int[] are not Object[], so they also keep the current behaviour. I am adding no new setting in `ValueChecker.Param` for this. That class probably mirrors a rule schema that a server or saved data relies on. The identity text of an array was never a useful thing to match anyway.

To avoid writing the two matcher tests three times, I move them into a small private method, `matchesPatterns`. It keeps the same logic: a failed positive match rejects, a successful negative match rejects, and a null matcher adds no constraint. The check loops over `Object[]` or `Collection<?>` and calls it per element. Otherwise it calls it once on `object.toString()`. I deliberately do not accept any Iterable. A `java.nio.file.Path` is Iterable, and recursing into it would be wrong or endless. I also do not recurse into nested arrays: a nested array element is still matched by its own `toString`, as before. The change needs an import of `java.util.Collection`. The class header comment says the argument is converted with `toString`, which is no longer the whole story, so that comment must be updated. `ValueChecker` constructs the checker and calls `init` and `check` exactly as before, so nothing changes for it.

Take the example of a String[] {"ls", "-la"} and a negative pattern that matches "ls". Today the value tested is the identity text, the negative pattern does not match, and `check` returns true. With the new code, "ls" is tested first, `negMatcher` matches, and `check` returns false. A plain String argument "ls" gives false both today and after the change. An empty array or empty collection has no elements to reject, so it passes. Today it would have been judged by its identity or "[]" text. I accept that, because there is no value in it to constrain.

A test should cover a String argument, which must behave exactly as today, and a String[] and a List where one element fails the negative pattern, which must be rejected. It should also cover an array whose elements all match the positive pattern, which must pass, and an array holding only nulls, which must pass. Finally, an index past the argument count must still fall through to true.

@@ -2,8 +2,9 @@
  * Decides whether one intercepted method argument passes a pair of optional string patterns. init
  * builds a positive and a negative matcher from the ValueChecker.Param settings. check then reads
  * the argument at the configured index, converts it with toString, and requires it to match the
- * positive pattern and not match the negative one. init must run before check, because both
- * matchers start null and a null matcher adds no constraint.
+ * positive pattern and not match the negative one. An Object array or a Collection argument is
+ * checked element by element instead, and every non-null element must pass. init must run before
+ * check, because both matchers start null and a null matcher adds no constraint.
  */
 package com.aliyun.rasp.core.rule.checker.common.inner;
 
@@ -16,6 +17,8 @@
 import com.aliyun.rasp.core.util.matcher.StringMatcher;
 
 import org.apache.commons.lang3.ObjectUtils;
+
+import java.util.Collection;
 
 public class DefaultParamChecker implements Checker {
     private final ValueChecker.Param paramInfo;
@@ -63,17 +66,21 @@
                 Object object = advice.getParameterArray()[index];
                 // if target param is not NULL, check regex
                 if (object != null) {
-                    String value = object.toString();
-                    if (this.posMatcher != null) {
-                        if (!this.posMatcher.matches(value)) {
-                            return false;
+                    // arrays and collections are checked per element; null elements pass
+                    if (object instanceof Object[]) {
+                        for (Object element : (Object[]) object) {
+                            if (element != null && !matchesPatterns(element.toString())) {
+                                return false;
+                            }
                         }
-                    }
-
-                    if (this.negMatcher != null) {
-                        if (this.negMatcher.matches(value)) {
-                            return false;
+                    } else if (object instanceof Collection) {
+                        for (Object element : (Collection<?>) object) {
+                            if (element != null && !matchesPatterns(element.toString())) {
+                                return false;
+                            }
                         }
+                    } else if (!matchesPatterns(object.toString())) {
+                        return false;
                     }
                 }
             }
@@ -81,4 +88,23 @@
 
         return true;
     }
+
+    /**
+     * Requires the value to match posMatcher and not match negMatcher; a null matcher adds no
+     * constraint.
+     */
+    private boolean matchesPatterns(String value) {
+        if (this.posMatcher != null) {
+            if (!this.posMatcher.matches(value)) {
+                return false;
+            }
+        }
+
+        if (this.negMatcher != null) {
+            if (this.negMatcher.matches(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
